Calling cancelRequest on a NetWorkManager does not actually silence the request. Stopping the underlying call makes Retrofit report a failure, and the caller's onFailed still runs with the transport error's message. A reply that was already on its way can still reach onSuccess. Screens such as the auto-login flow cancel precisely because they no longer want the outcome, yet they get a spurious failure or a late success anyway. After a request is cancelled, neither listener (single-object or array) should hear anything more from it.

Each initRequetData overload builds a Retrofit call, stores it in mCall or mArrayCall, and enqueues it with an anonymous Callback. onResponse checks the body and its result, and onFailure forwards t.getMessage() to the listener's onFailed. cancelRequest only calls cancel() on whichever of the two calls is non-null. Nothing in the callbacks knows that a cancel happened, so they behave exactly as if the request had ended on its own.

That is the cause. In Retrofit over OkHttp, cancelling an enqueued call does not drop its callback. The call ends with an IOException, and Retrofit delivers it through onFailure. The listener then gets onFailed with that exception's message, just as it would for a network error. There is also a race in the other direction. If the response was already read and handed to the callback executor before cancel() ran, onResponse still fires and a "200" body reaches onSuccess. Callers such as the auto-login activities keep the manager in a field and call cancelRequest. Their listeners probably switch screens or show messages, so a callback after the cancel acts on a flow the user has already left.

I want a cancel to be final for the instance. The class sends one request per instance, so a single per-instance flag is enough. I will add a volatile boolean mCanceled, set it first thing in cancelRequest, and check it at the top of all four callback methods: onResponse and onFailure in both the array and the single-object variant. When the flag is set, each method returns without touching the listener. The volatile keyword covers a cancelRequest made on a different thread from the one delivering callbacks. On Android, Retrofit probably delivers on the main thread, where callers also cancel, so the ordering is already consistent there.

I considered two alternatives. One is to inspect the throwable in onFailure and ignore it when it looks like a cancellation. That depends on library exception details and still misses the late onResponse case. The other is to ask the call itself whether it was cancelled, but I would rather not rely on an accessor whose presence depends on the exact Retrofit version in use. A flag that this class owns handles both callbacks and both variants the same way. Setting it before calling cancel() on the calls means any callback triggered by the cancel already sees it.

For the edge cases: cancelRequest before any callback means both callbacks stay silent from then on. cancelRequest after the listener has already been called does nothing visible, which matches today's behaviour. A second cancelRequest is harmless. An instance that was never cancelled keeps every current path unchanged: a null body still reaches onFailed(null), a non-"200" result in the single-object variant still passes body.getMsg() when present, and transport failures still pass t.getMessage(). initRequetData is public, but I am not resetting the flag there. Reusing a cancelled instance for another request is outside the one-request-per-instance contract, and resetting the flag could let the old call's callback through.

Here is an example. MGAutoLogin starts a request and the user cancels while it is in flight. Today, cancel() aborts the call, onFailure runs with the IOException, and the listener's onFailed receives its message. After the change, mCanceled is true when onFailure runs, it returns at once, and onFailed is never called. In the second case the server has already answered with result "200" and the response is queued on the main thread when cancelRequest runs. Today, onSuccess(body.getData()) runs after the cancel. After the change, onResponse sees the flag and returns, and onSuccess is not called.

The cancelRequest doc comment currently says only that it cancels whichever call was created. I will extend it to say that listeners get no further callbacks. The comment on the array onFailure about passing the throwable's message remains true for requests that were not cancelled. I will keep the guard inside that method and leave that comment alone. No headers, parameters, envelope keys or listener signatures change, so every caller compiles and behaves the same unless it cancels.

A test should enqueue a request against a mock server that delays its reply, call cancelRequest, and assert that neither onSuccess nor onFailed is invoked, for both listener types. A matching test without cancelRequest should still see onFailed for an HTTP error status and onSuccess for a "200" body.

@@ -50,6 +50,11 @@
     private Call<ResponceDataInfo> mCall = null;
     private Call<ResponceArrayDataInfo> mArrayCall = null;
     /**
+     * Set by cancelRequest. Once true, the callbacks return without notifying the listener, so a
+     * cancelled request reports neither success nor failure.
+     */
+    private volatile boolean mCanceled = false;
+    /**
      * Assigned first in each initRequetData and read by getCommonJSONParams and showToast, so it
      * must be set before the request parameters are built.
      */
@@ -123,6 +128,10 @@
         mArrayCall.enqueue(new Callback<ResponceArrayDataInfo>() {
             @Override
             public void onResponse(retrofit.Response<ResponceArrayDataInfo> response, Retrofit retrofit) {
+                // A reply that was already queued when cancelRequest ran is dropped.
+                if (mCanceled) {
+                    return;
+                }
                 // Retrofit leaves body() null when the reply has an HTTP error status, and that
                 // case is reported as a failure with no message.
                 if (response.body() == null) {
@@ -142,6 +151,10 @@
             // Transport errors pass the throwable's message, which may itself be null.
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling the call ends it with an exception; that is not a failure to report.
+                if (mCanceled) {
+                    return;
+                }
                 //请求失败处理
                 arrayDataResponceListener.onFailed(t.getMessage());
             }
@@ -184,6 +197,10 @@
         mCall.enqueue(new Callback<ResponceDataInfo>() {
             @Override
             public void onResponse(retrofit.Response<ResponceDataInfo> response, Retrofit retrofit) {
+                // A reply that was already queued when cancelRequest ran is dropped.
+                if (mCanceled) {
+                    return;
+                }
 
                 if (response.body() == null){
                     responceListener.onFailed(null);
@@ -208,6 +225,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling the call ends it with an exception; that is not a failure to report.
+                if (mCanceled) {
+                    return;
+                }
                 //请求失败处理
                 responceListener.onFailed(t.getMessage());
 
@@ -221,9 +242,11 @@
 
     /**
      * Cancels whichever call this instance created; the null checks cover the call that was never
-     * created.
+     * created. After this, the listener receives no further onSuccess or onFailed from this
+     * instance, including the failure that the cancel itself causes.
      */
     public void cancelRequest() {
+        mCanceled = true;
         if (mCall != null) {
             mCall.cancel();
         }
